AirportChooserViewModel repeats itself in several places. Its three background jobs each spell out the same launch setup. The save and clear failure handlers for recent airports differ only in their log text. The airport search reports its result from two separate branches, with the matching, sorting and narrowing buried inside one of them. Anyone changing one copy has to remember the others. Please remove this repetition so that each rule is stated once and the search reads as a single flow. Search results, the stored query text, error handling and log messages must all stay exactly as they are.

The repetition comes in three kinds. loadAirports, loadTeldeDor and filterAirportList all start with viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler). SaveRecentAirportErrorHandler and ClearTeldeDorErrorHandler are two objects with the same accept body and a different message. filterAirportList sends OnUpdateFilteredAirports from both arms of an if. None of this is a bug today, but each copy is a place where a later change can be missed.

The launch setup matters most, because leaving out one part of it has consequences. A job started without exceptionHandler would no longer route its failures the way the other two do, and one started without the default dispatcher would probably do its list work on the main thread. I put the whole combination into one private function, launchInBackground, which takes a suspend block. The three jobs then say only what they do, and each still returns the Job that launch gives back.

I declare the block as a plain suspend () -> Unit rather than as an extension on CoroutineScope. None of the three bodies uses the scope it runs in: they await a stream, compute lists and send an event. The plain type needs no extra import and keeps the helper narrow. The two loading bodies stay as they are, including the awaitFirstOrElse fallback to an empty list.

It is tempting to fold the two loads together as well, since both map a stream and then await the first list. I leave that alone. A shared function would have to accept the stream, the mapping and the event constructor, which is more machinery than the few lines it saves. It would also invite moving the error fallback past the map step, and that would start to hide mapping failures that currently reach exceptionHandler.

For the failure handlers I use one class, RecentAirportsErrorHandler, that takes the message as a constructor argument. The alternative is a member function called from a lambda in each subscribe call. That lambda would capture the view model, whereas the present objects hold no reference to it. A nested class that is not inner keeps that property, so a slow save is not tied to the view model through its error handler. The cost is one small allocation per save or clear, which is negligible next to the work the subscription does.

Each call site passes the full phrase, "Could not save to recent airports" or "Could not clear recent airports", rather than only a verb. Anyone searching the code for a logged message then still finds it. The handler adds the colon and t.message. For a save that fails with an exception whose message is "disk full", the present object logs "Could not save to recent airports: disk full" and then calls CrashReporter.reportException with the exception. The new class logs the same string and makes the same call, in the same order.

In filterAirportList the only real difference between the two arms is which list goes into the event. The constraint is passed along unchanged in both. So the function can choose the list first and then send one event. An empty constraint picks state.airportItems, and anything else picks the outcome of a search. I also swap the length comparison for isEmpty and put the empty case first, because it is the short one.

The search itself moves to a private function, searchAirports, which takes the items and the constraint. It keeps the present order of work: match, sort with an AirportItemComparator, then replace each item with its own filter result. filterItems has a single call and one line of logic, so its map goes straight into the end of that chain. The sequences go too, since each one is turned back into a list after a single step and saves no intermediate list. The filter call still produces a fresh list, so the sorter never receives the list held in state.

The detail most easily lost here is the letter case. With the constraint "Fra", the present code calls matches with "Fra", builds the comparator from "fra", narrows each item with "fra", and sends the results together with "Fra". The new code does the same: searchAirports matches on constraint, sorts and narrows on searchTerm, and the event carries the original constraint. Lower-casing everything once would look neater, but it could change what matches, depending on how matches treats case. I keep the comment that explains the split and move it to the new function.

The other input worth tracing is an empty constraint, which is what a query of only spaces becomes, since the text arrives trimmed. The present code takes the else arm and sends state.airportItems with "". The new code picks state.airportItems and sends it with "", without calling the matcher or the sorter. When nothing matches, both versions sort an empty list, map it to an empty list and send that.

Some comments have to follow the code. The one that mentions the else branch would be wrong, so it now speaks only of the full list being shown again. The note about list size and order moves from filterItems to searchAirports, with the qualification that it applies to the matching items. The handler comments describe stateless singletons, which is no longer true, so the new class comment covers both uses and keeps the remark that a failed clear leaves the recent list alone.

No public name changes. AirportChooserFragment injects AirportChooserViewModel.Factory and the Dagger component calls the constructor, and neither is affected. Tests should pin down the behaviour rather than the new structure: a mixed-case query that keeps its case in airportNameOrCode, an empty query that restores every loaded airport, and a query without matches that gives an empty list. For the handlers, a failing save and a failing clear should each report their own exception, and the failing clear should leave recentAirportItems unchanged.

@@ -111,7 +111,7 @@
      * awaitFirstOrElse takes only the first emitted list and ignores later emissions; an empty
      * stream, including one produced by an error, yields an empty list.
      */
-    private fun loadAirports() = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler) {
+    private fun loadAirports() = launchInBackground {
         val items = observeAirports(args.selectedAirport)
             .map { airportItemMapper.groupAirports(it, isBookingChooser) }
             .awaitFirstOrElse { listOf() }
@@ -122,7 +122,7 @@
      * isBookingChooser is passed on as the showCityGroup flag, so city grouping in recent airports
      * follows the chooser type.
      */
-    private fun loadTeldeDor() = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler) {
+    private fun loadTeldeDor() = launchInBackground {
         val teldeDor = observeTeldeDor(isBookingChooser, args.selectedAirport)
             .map(recentAirportItemMapper::map)
             .awaitFirstOrElse { listOf() }
@@ -139,7 +139,7 @@
             .subscribeOn(coreSchedulers.dbIO())
             .subscribe(
                 { Logger2.log("Saved to recent airports: $airportItemUiModel") },
-                SaveRecentAirportErrorHandler
+                RecentAirportsErrorHandler("Could not save to recent airports")
             )
 
     /**
@@ -155,51 +155,37 @@
                     Logger2.log("Recent airports cleared")
                     sendInternalEvent(AirportChooserEvent.OnUpdateTeldeDor(listOf()))
                 },
-                ClearTeldeDorErrorHandler
+                RecentAirportsErrorHandler("Could not clear recent airports")
             )
 
     /**
      * The filter works on the state snapshot passed in with the event, not on whatever state
      * exists when the coroutine runs.
      */
-    private fun filterAirportList(state: AirportChooserState, constraint: String) =
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler) {
-            // The constraint arrives trimmed, so a query of only spaces becomes empty and takes
-            // the else branch, which shows the full list again.
-            if (constraint.length > 0) {
-                val filteredAirportItems = state.airportItems.asSequence()
-                    .filter { airportItem ->
-                        airportItem.matches(constraint)
-                    }
-                    .toList()
-
-                // Matches are sorted and narrowed using the lower-cased search term
-                val searchTerm = constraint.lowercase(Locale.US)
-                // Matching uses the constraint as typed, while sorting and narrowing use the
-                // lower-cased term; for example, "Fra" is matched as "Fra" but sorted with "fra".
-                val comparator = AirportItemComparator(searchTerm)
-                val sortedItems = AirportItemSorter.sort(filteredAirportItems, comparator)
-                val results = filterItems(sortedItems, searchTerm)
-
-                // The trimmed constraint, in its original case, is stored as airportNameOrCode
-                // next to the results.
-                sendInternalEvent(AirportChooserEvent.OnUpdateFilteredAirports(results, constraint))
-            } else {
-                sendInternalEvent(
-                    AirportChooserEvent.OnUpdateFilteredAirports(
-                        state.airportItems,
-                        constraint
-                    )
-                )
-            }
-        }
-
-    /**
-     * Each item is replaced by its own filter result for the term, so the list keeps its size and
-     * order.
-     */
-    private fun filterItems(items: List<AirportItem>, constraint: String) =
-        items.asSequence().map { it.filter(constraint) }.toList()
+    private fun filterAirportList(state: AirportChooserState, constraint: String) = launchInBackground {
+        // The constraint arrives trimmed, so a query of only spaces becomes empty and shows the
+        // full list again.
+        val results = if (constraint.isEmpty()) {
+            state.airportItems
+        } else {
+            searchAirports(state.airportItems, constraint)
+        }
+        // The trimmed constraint, in its original case, is stored as airportNameOrCode next to
+        // the results.
+        sendInternalEvent(AirportChooserEvent.OnUpdateFilteredAirports(results, constraint))
+    }
+
+    /**
+     * Matching uses the constraint as typed, while sorting and narrowing use the lower-cased term;
+     * for example, "Fra" is matched as "Fra" but sorted with "fra". Narrowing replaces each
+     * matching item by its own filter result, so the sorted list keeps its size and order.
+     */
+    private fun searchAirports(items: List<AirportItem>, constraint: String): List<AirportItem> {
+        val searchTerm = constraint.lowercase(Locale.US)
+        val matchingItems = items.filter { it.matches(constraint) }
+        return AirportItemSorter.sort(matchingItems, AirportItemComparator(searchTerm))
+            .map { it.filter(searchTerm) }
+    }
 
     /**
      * With no selected airport, both the type and the code passed on are null. Errors turn into an
@@ -229,24 +215,20 @@
                 args.chooserType == AirportChooserType.BOOKING_DESTINATION)
 
     /**
-     * Stateless singleton handler, so every failed save shares the same instance and simply logs
-     * and reports the error.
-     */
-    private object SaveRecentAirportErrorHandler : Consumer<Throwable> {
+     * Every background job of this screen starts here, so all of them share the default dispatcher
+     * and exceptionHandler.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) =
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler) { block() }
+
+    /**
+     * Logs and reports a failed save or clear. It holds no reference to the view model, and on a
+     * failed clear the recent list in state is left as it was.
+     */
+    private class RecentAirportsErrorHandler(private val message: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Logger2.log("Could not save to recent airports: ${t.message}")
+            Logger2.log("$message: ${t.message}")
             CrashReporter.reportException(t)
         }
     }
-
-    /**
-     * Stateless singleton handler like the save one. On a failed clear, the recent list in state
-     * is left as it was.
-     */
-    private object ClearTeldeDorErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Logger2.log("Could not clear recent airports: ${t.message}")
-            CrashReporter.reportException(t)
-        }
-    }
 }
